Tapping either of the two views on this screen hides it for good. There is no gesture to bring it back, so a mistaken tap can only be undone by recreating the screen. The opposite also happens: when the system recreates the Activity, for example on rotation, a view the user has hidden turns up again.

Hidden views should stay hidden across recreation. Pressing and holding an empty part of the screen, including the gap a hidden view leaves, should bring hidden views back one at a time, most recently hidden first. A fresh launch still starts with nothing hidden.

Both click listeners do one thing: they call setVisibility(View.INVISIBLE) on their own view. Nothing records that this has happened. The only trace of the user's choice is the visibility flag on a view object, and that object lives exactly as long as this instance of the Activity. The two complaints in the task come from that single gap, so I want one small record of what is hidden and have both behaviours read from it.

The first symptom is a dead end. An invisible view does not receive touches, so once junkWarningBtn is hidden its own listener can never run again, and neither listener ever sets a view to VISIBLE. The second symptom is the reverse. The framework's view state saving does not cover visibility, so after recreation setContentView inflates fresh views and they take whatever visibility the layout gives them, which is presumably visible.

Take a user who taps junkWarningBtn and then rotates the device. Under the present lines the view goes INVISIBLE, onCreate runs again with a non-null savedInstanceState that nobody consults beyond super.onCreate, and the view is back. Under the new lines the tap leaves a list holding R.id.rdujkcdxshynws, that list goes into the outgoing Bundle, and the next onCreate hides the same view again before the first frame is drawn. The user sees no flicker and no returning view.

The record could be two booleans, one per view, but they cannot say which view went first, and the wanted behaviour is most recent first. An ordered list of view ids answers both questions at once: membership says what is hidden, position says when. It also fits the platform neatly, because Bundle stores an ArrayList of Integer directly, and findViewById turns each id back into the view of the new instance. Holding View references instead would be useless after recreation.

For the way back I consider the Back button first, since it reads naturally as undo. I decide against it because it changes what leaving the screen means: someone who has hidden both views would need three presses to get out. A press and hold takes nothing away from an existing gesture. I also rule out a toast or label explaining it, since that needs new string resources and the request is only for the behaviour.

The long press goes on the frame with android.R.id.content, the standard parent of whatever setContentView installs. Touch dispatch skips an invisible child, so holding a finger where a hidden view used to be falls through to the parents and ends at that frame. This relies on the layout between them not consuming touches itself. A plain container does not, but a scrolling one would, so lzpuzzle_layout_laxlj still has to be checked on that point.

Holding a finger on a view that is still showing keeps its present effect. Each of the two views has a click listener and is therefore clickable, so it takes the touch before the content frame gets a chance. It has no long click listener of its own here, so the release counts as a click and the view hides. Only the empty area gains a meaning, which is what the task asks for.

With both views tapped, warning first and usage prompt second, the list is R.id.rdujkcdxshynws followed by R.id.hpgbsaqobsbmnl. The first hold removes the last entry and shows junkUsagePromptBtn, and the second shows junkWarningBtn. A third hold finds the list empty and returns false, so the framework treats it as unhandled and gives no haptic feedback for an action that did nothing. Under the present lines all three holds do nothing and both views stay gone.

Hiding now has two sources, a tap and a restored id, so I route both through one method that sets the visibility and records the id. That keeps the flag and the list from drifting apart. It also has to tolerate being called twice for the same view: clicks are posted to the main thread, and two very quick taps on a busy device can both be delivered. A second entry for one id would make a later hold appear to do nothing, so the id is added only when absent.

Restoring belongs in onCreate after both listeners are set, not in onRestoreInstanceState, because the views exist by then and are hidden before anything is drawn. A null savedInstanceState means a fresh launch and leaves the list empty, so both views start as the layout defines them. A Bundle without the key is treated the same way. Replaying the saved ids in order through the same method rebuilds the list in order, so undo still works correctly after a rotation.

Some comments have to follow the code. The remark that INVISIBLE keeps the view's space belongs next to the call that uses it, so it moves to the shared method, and it matters more now because that preserved gap is also where a user is likely to press. The remark about the effectively final local stays true, since the listener still reads that local. The file header says that every step runs in onCreate, which stops being true once state is saved and views are brought back later.

A test should pin down the sequence more than any single call. Tap both views, recreate the Activity, and check that both are INVISIBLE. Then long click the content frame twice and check that junkUsagePromptBtn returns before junkWarningBtn, and that a third long click reports false. A separate case should launch with no saved state and find neither view hidden by this code. One more should hide a view, bring it back, recreate, and confirm that it stays shown, which proves the record shrinks as well as grows.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with two tappable views, each of which makes itself invisible when clicked. It
+ * Shows a layout with two tappable views, each of which makes itself invisible when clicked.
+ * Pressing and holding an empty part of the screen brings hidden views back, the most recently
+ * hidden one first, and views that are hidden stay hidden when the Activity is recreated. onCreate
  * then runs a six-method forwarding chain that ends in a LinearLayout, fills a TokenBundle with
  * fixed strings, and shows a short toast. The listeners are wired first, so both views respond to
- * taps as soon as the Activity is drawn. Every step runs in onCreate on the main thread.
+ * taps as soon as the Activity is drawn. Everything here runs on the main thread.
  */
 package com.garvino.hnxynycbomkyn;
 
@@ -14,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden. Ids are kept
+    // rather than views because the views are replaced when the Activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +39,8 @@
             @Override
             public void onClick(View view) {
                 // The anonymous listener can read the local view because that variable is
-                // effectively final. INVISIBLE hides the view but keeps its space in the layout,
-                // so the views around it do not shift.
-                junkWarningBtn.setVisibility(View.INVISIBLE);
+                // effectively final.
+                hideView(junkWarningBtn);
             }
         });
 
@@ -42,7 +51,19 @@
             public void onClick(View view) {
                 // This follows the same pattern as the first listener: each view hides only
                 // itself, not the other one.
-                junkUsagePromptBtn.setVisibility(View.INVISIBLE);
+                hideView(junkUsagePromptBtn);
+            }
+        });
+
+        restoreHiddenViews(savedInstanceState);
+
+        // An invisible view receives no touches, so a press on the gap it leaves falls through to
+        // the frame that holds the whole layout.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLastHiddenView();
             }
         });
 
@@ -76,6 +97,56 @@
         tokenBundle.setTokenField04("pArGpr1HfdSVr7PbDhxjfbHsWYwlAqMPjiiUTy3GHISS8hVr82uBOf39R8BKDtrRphUehe");
         Toast.makeText(this, getString(R.string.lzpuzzle_yppvhm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's space in the layout, so the
+     * views around it do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Two quick taps can both be delivered; the view must still be recorded only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    // Hides the saved views again in their saved order. A fresh launch has no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            hideView(savedView);
+        }
+    }
+
 
     // Each step only forwards to the next; the last one creates a LinearLayout.
     void chainStep1() {
